When a shared step of the Mine-tab tests fails, its message says little about why. A missing label reports only that it is not shown, a dialog that stays open says nothing of what it displays, a missing SMS code does not name the phone, and typing into or reading a field the screen lacks dies with a bare NullPointerException. Each of these failures should describe what was there instead: the latest toast and the texts on screen, hidden and disabled ones marked, or the SMS lines printed. Steps that pass today must keep behaving exactly as they do.

These helpers are the hands and eyes of every Mine-tab test, so most failures in the suite probably surface through one of them. At the moment they notice that something is wrong and then withhold the evidence. The screen is right there in memory, yet the message carries one short sentence, and whoever reads it has to rerun the test with prints added to learn what the user would have seen.

The clearest case is clickText. It looks the label up and asserts that the result is not null with the text no "…" shown. Its comment says it taps the shown view whose text is exactly the label, and that makes for at least three different causes behind one message: the label is not there, it is there but hidden, or it is there with slightly different text. Exactness matters in practice, because one of the refund labels the tests look for is " 退款中 ", with a space on either side.

The two field helpers are worse off. Both type and textOf cast whatever findViewById returns and call a method on it straight away. If the id is absent, the result is a NullPointerException that names neither the id nor the screen. If the id belongs to another kind of view, it is a ClassCastException that names the classes but not the id. In neither case does the reader learn which screen was open.

deliverResult asserts that the dialog is finishing and prints only the activity and "is still open". A dialog usually stays open because it refused something, and in an app like this the refusal probably comes as a toast. The latest toast is already available from toast(), so leaving it out of that message throws away the most likely explanation.

smsCode says "no SMS code printed" and stops. That sentence can even be untrue: a code may well have been printed, only for a different phone than the one asked for. The message should name the phone and list the SMS lines that did come out, so that a wrong number and a request never sent can be told apart.

For the content of the message, allText is the obvious candidate, and one existing test already passes allText(list) as the message of its own assertion, which shows that the need is real. But its collector returns as soon as a view is not visible, so it cannot reveal a hidden button, and it gives bare text without ids, hints or the enabled state. I do not want to alter allText either, since tests check its result with contains and anything extra in it could make such a check pass for the wrong reason.

So I write a separate outline meant only for failures. It walks the same kind of tree but goes on into hidden branches, carrying a flag down so that a text inside a hidden parent is marked hidden even when its own visibility is VISIBLE. Each text view gets one line with the id name, the class, the quoted text, the hint if there is one, and the words hidden or disabled where they apply. Quoting makes stray spaces visible, and a line break inside a text is written as \n so that one view stays on one line.

Take clickText(root, "取消订单") on a screen where that button exists inside a hidden bar. Today the whole message is: no "取消订单" shown. With the outline the same sentence comes first, followed by latest toast: none if there has been no toast, and then a line ending in "取消订单", hidden. The reader sees at once that the order is in a state that hides the button, and does not go looking for a misspelt label.

For type(form, R.id.et_phone, "13800000000") on a screen without that field, today gives the NullPointerException. Afterwards the failure reads no EditText et_phone in, then the activity, then the toast and the outline. If the id exists but is a plain TextView, the message adds only a TextView after the activity. The lookup deliberately does not demand that the field be visible: a hidden field can be typed into and read now, and a test may depend on that.

For smsCode("13900000000") when the only line printed is SMS code for 13800000000 (login): 123456, the present message is no SMS code printed. The new one says that no code was printed for 13900000000 and puts the other line underneath. If there were no such lines at all, it says none. I select lines by the words SMS code for and not by the full pattern, so a line whose format has drifted away from what the loop matches also turns up in the list.

Cost and timing matter as well. Passing the outline as the message argument of assertTrue or assertNotNull would build it on every successful tap, walking the whole tree each time. I therefore test the condition first and call fail only when it does not hold. Successful steps then do what they do now: the same view is clicked, the same text is set or returned, the same result is delivered. The two old assertion imports have no further use in this class, and fail takes their place.

Naming ids needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and a diagnostic must not replace the failure it is describing. I catch that one exception and print the id in hex, and a view with no id at all is written as (no id). A tree with no text views yields a line saying so, because an empty section would look like a fault in the message itself.

The new helpers are private. Test classes extending this one have helpers of their own, and a protected method added here could collide with one of the same name. The one thing a caller could notice is that a missing or wrongly typed field now raises an AssertionError where it was a NullPointerException or ClassCastException. A test would have to expect those exceptions on purpose to be affected, which is very unlikely, and an assertion failure is the honest category for it.

If I pinned this down with a test, I would build a small layout with one visible label, one label inside a GONE parent and one disabled button, ask clickText for the hidden label, and check that the error keeps its present first sentence and marks the right line as hidden. A second case would call textOf with an absent id and look for the id name in the message. A third would ask smsCode for a phone that was sent nothing and check that both the phone and the other line appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,11 +20,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the Mine-tab tests: the test user logged in, screens opened with their callers' extras. */
+/**
+ * Shared steps of the Mine-tab tests: the test user logged in, screens opened with their callers' extras.
+ * A step that cannot be done fails with what was there instead: the toast and texts, or the SMS lines.
+ */
 public abstract class MineTestBase {
     protected AppHost mHost;
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
@@ -64,7 +67,9 @@
 
     /** Hands the result a finished dialog set back to the screen that started it for a result. */
     protected void deliverResult(Activity caller, Activity dialog) {
-        assertTrue(dialog + " is still open", dialog.isFinishing());
+        if (!dialog.isFinishing()) {
+            fail(dialog + " is still open" + shown(root(dialog)));
+        }
         shadowOf(caller).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
                 shadowOf(dialog).getResultIntent());
     }
@@ -80,7 +85,16 @@
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no SMS code printed", code);
+        if (code == null) {
+            StringBuilder sent = new StringBuilder();
+            for (String line : out.split("\\r?\\n")) {
+                if (line.contains("SMS code for ")) {
+                    sent.append("\n  ").append(line);
+                }
+            }
+            fail("no SMS code printed for " + phone + ", SMS lines printed:"
+                    + (sent.length() == 0 ? " none" : sent.toString()));
+        }
         return code;
     }
 
@@ -88,18 +102,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The screen's view with the id, hidden or not; fails if there is none or it is of another class. */
+    private static <T extends View> T viewOf(Activity a, int id, Class<T> cls) {
+        View v = a.findViewById(id);
+        if (!cls.isInstance(v)) {
+            fail("no " + cls.getSimpleName() + " " + idName(a.getResources(), id) + " in " + a
+                    + (v == null ? "" : ", only a " + v.getClass().getSimpleName()) + shown(root(a)));
+        }
+        return cls.cast(v);
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        viewOf(a, id, EditText.class).setText(text);
     }
 
     protected static String textOf(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOf(a, id, TextView.class).getText().toString();
     }
 
     /** Taps the shown view whose text is exactly the label (flow buttons, keypad keys, list buttons). */
     protected static void clickText(View root, String label) {
         TextView v = findText(root, label);
-        assertNotNull("no \"" + label + "\" shown", v);
+        if (v == null) {
+            fail("no \"" + label + "\" shown" + shown(root));
+        }
         v.performClick();
     }
 
@@ -125,6 +151,34 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The end of a failed step's message: the latest toast and the outline of the view. */
+    private static String shown(View v) {
+        String toast = toast();
+        StringBuilder out = new StringBuilder("\nlatest toast: ");
+        out.append(toast == null ? "none" : quote(toast)).append("\ntexts:\n");
+        int start = out.length();
+        outline(v, true, out);
+        return out.length() == start ? out.append("  none\n").toString() : out.toString();
+    }
+
+    /** One line for each text view, hidden ones too: id, class, quoted text, hint, hidden or disabled. */
+    private static void outline(View v, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            out.append("  ").append(idName(t.getResources(), t.getId())).append(' ')
+                    .append(t.getClass().getSimpleName()).append(' ').append(quote(t.getText()));
+            if (t.getHint() != null) {
+                out.append(", hint ").append(quote(t.getHint()));
+            }
+            out.append(shown ? "" : ", hidden").append(t.isEnabled() ? "" : ", disabled").append('\n');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), shown, out);
+            }
+        }
+    }
+
     /** All text the view shows (what the user reads). */
     protected static String allText(View v) {
         StringBuilder out = new StringBuilder();
@@ -132,6 +186,23 @@
         return out.toString();
     }
 
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes and on one line, so that stray spaces and line breaks can be seen. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
